The launcher only keeps the last screen. When the app passes through several activities, such as a splash or a permission screen before the main one, their texts are never printed and their pixels are never saved. The launcher also stops silently if the app keeps starting activities past the hop limit. A screen that was never laid out comes out as a one-pixel PNG.

Every screen on the way should print its texts and be saved as its own numbered PNG. The last screen should still land in target/screen.png. A cut chain should be reported, and unlaid screens should be rendered at display size.

Today `start` resolves the launcher intent and follows up to eight activities. For each one it only prints "Activity: " and the class name. After the loop it takes the decor view of whichever activity came last, prints its texts with `print`, and draws it into a bitmap saved as target/screen.png. Everything the app shows before that last activity is lost. A splash screen that forwards to the main activity never has its texts printed, and no image of it is kept. The loop runs while `intent != null && hop < 8`, so a chain longer than eight ends with `intent` still set, and the output gives no sign of it. The reader cannot tell whether the app stopped on its own or was cut off.

The drawing code guards against a zero-size decor with `Math.max(1, ...)`. The comment explains this only keeps `createBitmap` from throwing. A decor view that was never laid out therefore becomes a 1×1 bitmap and saves as a blank one-pixel PNG. That guard hides the problem instead of giving a useful picture.

I want each hop to produce its own report at the moment it is the current screen. The moment that matters is after the main looper is idled and before `getNextStartedActivity` moves on. There the activity has done its `setup()` work and any posted tasks, and its decor view still holds what the user would see. I capture it there by printing its texts and saving target/screen-N.png, where N counts from 1. I considered collecting the activities in a list and drawing them all after the loop. The present code suggests this, since it already holds `activity` past the loop. But a splash activity that calls `finish()` or is replaced may have changed by then, so capturing in place is more faithful. It also keeps the printed texts next to the "Activity:" line they belong to.

The drawing part moves into a helper `save(View, File)` that both the per-hop capture and the final copy use. The final copy still writes target/screen.png, because the README's "Start the app" route points there. The helper keeps the `Math.max(1, ...)` guard as a last resort. Before that, it lays the view out when its width or height is zero. It measures with `View.MeasureSpec.EXACTLY` at the display's `widthPixels` and `heightPixels`, taken from `DisplayMetrics`, then calls `layout` at the measured size. A decor that Robolectric already laid out keeps its own size, because the check only fires on zero. The helper throws `IOException` from the stream, which `start` already covers with `throws Exception`. It needs imports for `DisplayMetrics` and `IOException`.

The hop limit becomes a named constant, `HOPS`, which is still 8. The loop bound and the new notice then cannot drift apart. After the loop, a non-null `intent` means the app asked for one more activity than the launcher follows. I print "Stopped after 8 activities; next one not followed: " followed by the intent. The lifecycle line keeps its wording and still comes after all hops.

Take an app whose launcher alias targets a splash activity that starts the main activity and then stops. Today the output is "Activity:" for the splash, "Activity:" for the main, the process lifecycle state, the main screen's texts, and "Screen saved to …/target/screen.png". With the new lines it is "Activity:" for the splash and the splash's texts, then "Screen saved to …/target/screen-1.png". Then comes "Activity:" for the main and its texts, then screen-2.png, then the lifecycle state, then screen.png. screen.png shows the same screen as screen-2.png. Now take an app whose activities keep forwarding to one another. Today it prints eight "Activity:" lines and saves the eighth screen. With the new lines it saves screen-1.png through screen-8.png and then prints the "Stopped after 8 activities" notice with the ninth intent.

The output order changes, since texts now appear per hop rather than once at the end. That is the point of the change. The file names, the "Activity: " and "Screen saved to " texts, and the lifecycle line keep their wording. `print` itself is untouched, so invisible subtrees and empty texts are still skipped.

For edge cases, the loop always runs at least once, since the launcher intent is non-null and `HOPS` is positive. So `activity` is set before the final save, as before. A decor view the activity never attached will now be measured at display size rather than drawn as a single pixel. If it has no content, the PNG is simply empty at full size. The files go to the working directory's target folder, which a Maven run creates. Launching from elsewhere without that folder would fail just as it does today.

This class is a tool left out of the test run, so there is no assertion to tighten. A check of the behaviour would run it against an app with a two-activity chain. It would confirm that screen-1.png and screen-2.png exist with the display's dimensions, and that screen.png matches screen-2.png byte for byte.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,15 +22,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric (README: "Start the app"): launches the launcher activity alias, follows
- * the activities that the app itself starts, prints the texts that the last screen shows and saves it as a PNG
- * (target/screen.png). It drives nothing. Left out of the test run; `mvn test -Dtest=Launcher` runs it.
+ * the activities that the app itself starts and, for every screen on the way, prints the texts it shows and saves it
+ * as a PNG (target/screen-1.png, target/screen-2.png, ...). The last screen is also saved as target/screen.png. It
+ * drives nothing. Left out of the test run; `mvn test -Dtest=Launcher` runs it.
  */
 @RunWith(cz.dorvezo.AppHostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    // Follows at most this many activities, like AppHost.follow.
+    private static final int HOPS = 8;
 
     @Test
     public void start() throws Exception {
@@ -38,26 +44,43 @@
         // then built.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         Activity activity = null;
-        // Follows at most 8 activities, like AppHost.follow, and prints each one.
-        for (int hop = 0; intent != null && hop < 8; hop++) {
+        // Follows at most HOPS activities and prints and saves each one.
+        for (int hop = 0; intent != null && hop < HOPS; hop++) {
             ActivityInfo info = context.getPackageManager().resolveActivity(intent, 0).activityInfo;
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             System.out.println("Activity: " + name);
             activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            // Captured before the next activity is built, so a screen that the app leaves at once is kept too.
+            View decor = activity.getWindow().getDecorView();
+            print(decor);
+            // Relative to the working directory.
+            save(decor, new File("target/screen-" + (hop + 1) + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // The app asked for one more activity than the limit lets through.
+        if (intent != null) {
+            System.out.println("Stopped after " + HOPS + " activities; next one not followed: " + intent);
         }
         // Shows whether the process lifecycle reached the state a user launch would give.
         System.out.println("Process lifecycle: " + androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
-        // createBitmap throws on a zero width or height, which a decor view that was never laid
-        // out has.
+        // The last screen also keeps its usual name.
+        save(activity.getWindow().getDecorView(), new File("target/screen.png"));
+    }
+
+    private static void save(View decor, File png) throws IOException {
+        // A decor view that was never laid out has a zero width or height and would draw nothing, so it is laid out
+        // at the size of the display first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // createBitmap throws on a zero width or height, which a view that still has no size has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         // Real pixels need the native graphics mode set on this class.
         decor.draw(new Canvas(bitmap));
-        // Relative to the working directory.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
